The game tests check groove positions only in a few fixed spots. The first tap checks slot 0, the explosion test checks one survivor, and the ordering test checks the first five slots. Nothing checks a triple cleared from the middle of the groove, where earlier tiles must stay put and later ones must close the gap. Nothing shows that six tiles without a triple leave the round open. The counts left behind by a tap, a triple, a loss and a win are also unchecked. I want these boundaries covered so a regression in groove layout or end-of-round handling shows up in the suite.

The suite drives the board through AppHost helpers such as tap, tapKinds, tapWithoutTriple and clearLevel1. It then reads the public fields of GameView. Groove layout is checked in three places, and each does it differently. The first test compares slot(0) and the tile's width and height minus 2. The explosion test compares only the survivor's left edge with slot(0). grooveRules loops over the first five groove tiles and compares only their left edges. So the rule that every groove tile sits on the slot of its index at the reduced size is checked piecemeal, and never after a triple leaves more than one survivor.

The biggest gap is the position of the triple. threeOfAKindVanishAndLaterTilesSlideLeft clears a triple at the front of the groove with one tile behind it. grooveRules clears a triple of zeros at the front too, and only checks the kinds that remain. No test puts tiles both in front of and behind the cleared three. That case fails if the board compacts the groove by index arithmetic that assumes the triple starts at slot 0. It also fails if the board moves the earlier tiles as well as the later ones.

The second gap is at the loss boundary. sevenTilesWithoutATripleLoseAndTheFailDialogStartsANewRound shows that seven tiles with no kind three times end the round. Nothing shows that six such tiles do not. If the full-groove check were off by one, the suite would still pass. The only symptom would be a round ending one tap early, which is exactly the kind of thing a boundary test exists for.

The third gap is the counts. tiles() exists but is used only right after a level loads. After a tap the first test checks that the tile left its floor, but not that the total fell by one. After a win the test checks isGameSuccess but not that the groove and floors are empty. After a loss it checks the flag and the dialog but not how many tiles the groove holds.

I start with one private helper, assertGrooveLaidOut. It walks board.groove by index and checks three things for each tile: the left edge equals slot(i), the width equals LevelUtil.getSpiritWidth() - 2, and the height equals LevelUtil.getSpiritHeight() - 2. These are exactly the checks the first test makes on slot 0, extended to every slot. It sits next to slot() and grooveKinds() and, like them, only reads the board.

I use the helper in four places. In the first test it replaces the three explicit assertions, which with one tile in the groove are the same checks. In grooveRules it replaces the five-iteration loop, so the width and height are now checked at every slot, not just the left edge. It is also called again after the zeros clear, so the survivors 1, 1, 2, 2 must sit on slots 0 to 3. In the explosion test it follows the existing slot(0) check. None of this drops or loosens a check. Every left-edge comparison that existed still happens, and the replacement in grooveRules adds the size checks.

I considered keeping the loops inline and adding width checks to each. That would repeat the same four lines in every test. The helper also makes the new tests read as statements of the rule rather than as arithmetic. I keep slot() as it is, since its comment explains the eighths layout and the helper relies on it.

For the middle triple I want two survivors in front and one behind. By the insertion rule the existing tests document, a tile goes in behind the last tile of its kind, and a new kind goes at the end. Tapping kinds 0, 0, 1, 2, 1 then gives the groove 0, 0, 1, 1, 2, and the kind-2 tile sits at slot 4. A third kind-1 tile goes in behind the second one, giving 0, 0, 1, 1, 1, 2 for a moment. The ones in slots 2 to 4 clear, leaving 0, 0, 2. The test keeps references to the first zero and to the kind-2 tile before the final tap. It then checks that they are the same objects at indices 0 and 2, and that every tile is laid out. The kind-2 tile must move from slot 5 to slot 2, while the zeros stay on slots 0 and 1. Six taps took six tiles off the floors, so tiles() must read 12 on level 1's 18. isGameOver must be false, and the dismiss sound must have played.

That test needs level 1 to offer two free tiles of kind 0, three of kind 1 and one of kind 2 in that order. grooveRules already draws three zeros, two ones and two twos from the same board through tapKinds. So the helper probably finds tiles as long as the level holds at least three of each kind, which 18 tiles suggest.

For the boundary I follow the loss test's own setup: clearLevel1, then tapWithoutTriple. I pass 6 instead of 7 and keep the second argument at 2, which in the loss test probably caps each kind at two. The new test expects six tiles in the groove, isGameOver false and no DialogFail as the latest dialog, with every slot laid out. It also checks the groove's contents directly. No kind may appear more than twice, and tiles of one kind must sit side by side. To check the second point, each kind is recorded once its run ends, and the test fails if that kind shows up again. That makes the test independent of the helper's exact choice of tiles. It needs Collections.frequency, so java.util.Collections joins the imports. HashSet and Set are already imported.

The loss test gains assertEquals(7, board.groove.size()) after isGameOver. The comment in grooveRules says a seventh tile that completes a triple is cleared before the full groove is checked. So all seven tiles probably go into the groove before the loss is declared, and stay there while the fail dialog shows. The win test gains an empty groove and zero tiles after isGameSuccess. Its own comment already says three taps empty the board, and a triple in the groove clears itself, so both follow.

The first test gains tiles() equal to 17 right after the tap, which pins one-for-one removal from the floors. The explosion test gains tiles() equal to 14. It makes three taps through tapKinds and one raw ACTION_DOWN, and tiles in the groove are not counted, so 18 - 4 = 14 whether or not they have since exploded.

As a worked example on a 1080 px board with 100 px tiles, slot(2) is 135 × 3 - 50 = 355 and slot(5) is 810 - 50 = 760. Today nothing checks where the kind-2 tile ends up after the middle triple. The new test requires its left edge to be 355 rather than 760, and the zeros to stay at 85 and 220. In the six-tile case, today's suite would accept a game over after the sixth tap. The new test requires isGameOver to stay false with six tiles at slots 0 to 5.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +91,19 @@
         return board.getWidth() / 8 * (i + 1) - LevelUtil.getSpiritWidth() / 2;
     }
 
+    /**
+     * Checks that every groove tile sits on the slot of its index and is drawn at the groove's
+     * size, 2 px narrower and shorter than a tile's nominal size.
+     */
+    private void assertGrooveLaidOut() {
+        for (int i = 0; i < board.groove.size(); i++) {
+            GameObject tile = board.groove.get(i);
+            assertEquals(slot(i), tile.dst.left);
+            assertEquals(LevelUtil.getSpiritWidth() - 2, tile.dst.width());
+            assertEquals(LevelUtil.getSpiritHeight() - 2, tile.dst.height());
+        }
+    }
+
     private List<Integer> grooveKinds() {
         List<Integer> kinds = new ArrayList<>();
         for (GameObject tile : board.groove) {
@@ -118,11 +132,11 @@
         tap(board, tile);
         assertFalse(tile.floor.spirits.contains(tile));
         assertEquals(List.of(tile), board.groove);
+        // One tap takes exactly one tile off the floors.
+        assertEquals(17, tiles());
         // In the groove a tile is drawn 2 px narrower and shorter than its nominal size, with its
         // left edge on slot 0.
-        assertEquals(slot(0), tile.dst.left);
-        assertEquals(LevelUtil.getSpiritWidth() - 2, tile.dst.width());
-        assertEquals(LevelUtil.getSpiritHeight() - 2, tile.dst.height());
+        assertGrooveLaidOut();
         assertTrue(played(R.raw.click));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The same tap also vibrates for 100 ms.
@@ -149,6 +163,9 @@
         assertEquals(List.of(other), board.groove);
         // Once the triple is gone, the survivor slides from slot 2 to slot 0.
         assertEquals(slot(0), other.dst.left);
+        assertGrooveLaidOut();
+        // Four taps took four tiles off the floors; the three that exploded do not come back.
+        assertEquals(14, tiles());
         assertTrue(played(R.raw.dismiss));
     }
 
@@ -183,6 +200,8 @@
         clearLevel1(board);
         tapWithoutTriple(board, 7, 2);
         assertTrue(board.isGameOver);
+        // All seven tiles went into the groove before the loss was declared.
+        assertEquals(7, board.groove.size());
         assertTrue(played(R.raw.failed));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogFail && dialog.isShowing());
@@ -224,6 +243,9 @@
             tap(board, free(board, -1));
         }
         assertTrue(board.isGameSuccess);
+        // The last three tiles formed a triple, so neither the floors nor the groove hold a tile.
+        assertTrue(board.groove.isEmpty());
+        assertEquals(0, tiles());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogSuccess && dialog.isShowing());
         // Cancel on the success dialog finishes the activity.
@@ -254,9 +276,7 @@
         assertEquals(List.of(0, 0, 1, 1, 2), grooveKinds());
         // After each insert shifts the later tiles, every groove tile's left edge matches its
         // index.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(slot(i), board.groove.get(i).dst.left);
-        }
+        assertGrooveLaidOut();
         // A seventh tile that completes a triple clears it before the full groove is checked.
         tapKinds(board, 2);
         // The groove held 0, 0, 1, 1, 2, 2, six tiles. A seventh, kind 0, makes three zeros, which
@@ -265,6 +285,52 @@
         assertEquals(List.of(1, 1, 2, 2), grooveKinds());
         assertFalse(board.isGameOver);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogFail);
+        // The zeros cleared from the front, so the four survivors moved to slots 0 to 3.
+        assertGrooveLaidOut();
+    }
+
+    @Test
+    public void aTripleInTheMiddleClosesTheGapBehindIt() {
+        // Kinds 0, 0, 1, 2, 1 fill the groove as 0, 0, 1, 1, 2: the second kind-1 tile goes in
+        // behind the first and pushes the kind-2 tile to slot 4.
+        tapKinds(board, 0, 0, 1, 2, 1);
+        assertEquals(List.of(0, 0, 1, 1, 2), grooveKinds());
+        GameObject first = board.groove.get(0);
+        GameObject last = board.groove.get(4);
+        assertEquals(slot(4), last.dst.left);
+        // A third kind-1 tile lands in slot 4 and completes the triple in slots 2 to 4. The two
+        // zeros in front stay where they are, and the kind-2 tile moves from slot 5 to slot 2.
+        tapKinds(board, 1);
+        assertEquals(List.of(0, 0, 2), grooveKinds());
+        assertEquals(first, board.groove.get(0));
+        assertEquals(last, board.groove.get(2));
+        assertGrooveLaidOut();
+        // Six taps took six tiles off the floors; the cleared ones do not come back.
+        assertEquals(12, tiles());
+        assertFalse(board.isGameOver);
+        assertTrue(played(R.raw.dismiss));
+    }
+
+    @Test
+    public void sixTilesWithoutATripleLeaveTheRoundOpen() {
+        // One tap short of the loss above: six tiles, no kind more than twice.
+        clearLevel1(board);
+        tapWithoutTriple(board, 6, 2);
+        assertEquals(6, board.groove.size());
+        assertFalse(board.isGameOver);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogFail);
+        assertGrooveLaidOut();
+        List<Integer> kinds = grooveKinds();
+        Set<Integer> closed = new HashSet<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            assertTrue(Collections.frequency(kinds, kinds.get(i)) <= 2);
+            // Tiles of one kind sit side by side, so once a kind's run ends it never shows up
+            // again further right.
+            assertFalse(closed.contains(kinds.get(i)));
+            if (i + 1 == kinds.size() || !kinds.get(i + 1).equals(kinds.get(i))) {
+                closed.add(kinds.get(i));
+            }
+        }
     }
 
     @Test
